The menu tests only walk the expected paths. Nothing checks what happens when a settings dialog is closed without a choice, when a value is chosen and then changed back, or when save is pressed with nothing touched. Nothing checks that About shows its buttons again once a count has ended. Nothing checks that a freshly written ad.xml is ignored until it is reloaded. Each of these cases can break quietly and send wrong values to SaveConfigActivity or the wrong ad target. The tests should pin each of them down.

The settings test clicks through one happy sequence. It opens the font dialog, picks 4, opens the sleep dialog, picks 1, saves, and reads the three extras. Every dialog in it ends with an item click. Every row that matters ends up holding a value that differs from the reset value. That leaves several cases open that a user meets all the time. The first is backing out of a dialog without choosing anything. The second is picking the entry that is already checked. The third is changing a row and then changing it back. The fourth is pressing save straight after opening the screen. None of these is checked today.

The interval row is the only hint of the untouched case. Its extra is "left at 1" while the other two rows change. A mistake in how ConfigActivity builds the save intent could easily go unnoticed. It might send only the extras whose dialogs were opened, or fall back to 0 for a row never visited. The current test would catch neither when all three rows keep their reset values. It would also miss a mistake where a cancelled dialog pushes the checked index into the row anyway.

The first new test opens ConfigActivity and presses save at once. It expects pozfont 2, pozinterval 1 and pozsleep 0. Those are the reset values the existing comment spells out: indexSizeFont 2 shows 18sp, indexSpaceExtra 1 shows 2sp and switchScreenLock 0 shows On. The extras carry dialog indexes, so an untouched screen must send exactly those. A broken save would show up as -1 for a missing extra or as a wrong number.

The second new test opens the font dialog and cancels it through the AlertDialog that ShadowDialog.getLatestDialog returns. Then it checks four things. The row still reads "Размер шрифта 18sp" and Constants.indexSizeFont is still 2. Nothing has been started yet. The save carries pozfont 2. The existing test shows that a choice is applied on the item click itself, with no confirm button involved. So cancelling without an item click should leave everything alone, and the test states that.

The third new test covers choices that end where they began. It opens the interval dialog and checks that position 1 is checked. It clicks that same position and expects the row to still read 2sp. Then it turns sleep Off and back On through two dialogs. The row must read "Запрет спящего режима On" and the save must carry pozsleep 0, not 1. A screen that remembered the first change instead of the last, or that flagged "changed" rows and sent the wrong value, would fail here.

One detail in the existing test shapes how I write these. After the font choice it fetches listViewConfig again with findViewById before reading the row. That suggests the list may be rebuilt or re-adapted after a choice. To be safe, the new tests look the ListView up again after each choice instead of holding one reference across dialogs. The row helper builds a fresh view from the adapter each time anyway, so a re-fetched list always reads current data.

The save sequence is the same in every test: press configsave, take the next started activity, check it is SaveConfigActivity. I put those three steps into a small static helper that returns the intent. It sits next to clickAboutAd and row, and each new test reads only the extras it cares about. I do not rewrite the existing settings test to use the helper. Its assertions stay exactly as they are, so nothing already pinned gets looser.

About has a matching gap. The hiding test sets Constants.countPages to 1 and checks that config and contents are GONE. Nothing checks the reverse: once the count is over, a freshly built About brings the buttons back. A bug that left them hidden after a count would lock the user out of settings and contents. The first About test would not notice, because performClick fires on a GONE view just as well. So I extend the hiding test. After its existing checks it sets countPages to 0, builds a new About, and expects both buttons VISIBLE and TextViewAboutInfo GONE. Probably 0 is the not-counting value. The setup runs a full first launch, and after it the first test sees the about info hidden.

The ad test has a comment claiming that writing ad.xml alone changes nothing and that getAdv is what reloads Constants. That claim is never tested. The test always calls getAdv right after store, so a version that reread the file on every click would pass just the same. I pin the claim in both places where the file changes.

The first time, the click happens right after storing the flag-1 ad.xml and before getAdv. It should still land on the store page. To check that without writing the store address a second time, I keep the first click's data string in a local. The fallback check still requires that it starts with the store details prefix. The stale click is then compared with assertEquals against that saved string, which is stricter than a prefix match. For example, with no ad.xml the first click yields some store details URL. After the flag-1 file is written, the same click must give exactly that URL again. Only after getAdv does it become an AdPageActivity component.

The second time, the flag-0 file is written over the flag-1 one. Before getAdv, the click must still open AdPageActivity, because Constants still hold flag 1. After getAdv it opens "http://ad.example/", as it does today. The existing assertions around both reloads stay unchanged. Only the checks before each reload are new.

There are cases I leave alone on purpose. An ad.xml that is malformed or has an unknown flag has no defined outcome that I can tie to the tests. Guessing one would pin behaviour nobody chose. Reopening the font dialog after a choice could open checked at either the chosen index or the saved Constants value. Nothing in the tests settles which is intended, so I do not assert either. Constants.indexSpaceExtra and switchScreenLock appear only in a comment, so I do not read them directly. The one direct Constants check stays on indexSizeFont, as the existing test does.

The file header describes what the class covers, so it has to follow. It gets three additions. About shows its buttons again once a count ends. A new ad.xml only counts after getAdv. For settings, closing a dialog without a choice changes nothing, the last choice wins, and save hands on all three indexes including untouched rows. The AdsTest caller uses clickAboutAd unchanged, and that helper stays as it is, so its result is the same. No new imports are needed: AlertDialog, ShadowDialog, Intent, View and Constants are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks About, the ad page and the settings screen, each after setUp has reset the statics and
  * run a full first launch, so the book is already counted. About shows the book's details and
- * opens settings and contents, and it hides both buttons while a count runs. Its ad image goes to
- * a store page, to AdPageActivity or to the ad link, depending on the flag in the stored ad.xml.
- * In the settings each row opens a single-choice dialog; a choice changes only the row, and the
- * save button hands the three indexes to SaveConfigActivity.
+ * opens settings and contents, and it hides both buttons while a count runs and shows them again
+ * once it ends. Its ad image goes to a store page, to AdPageActivity or to the ad link, depending
+ * on the flag in the stored ad.xml, and a newly written ad.xml only counts after getAdv.
+ * In the settings each row opens a single-choice dialog; a choice changes only the row, closing
+ * the dialog without one changes nothing, the last choice wins, and the save button hands the
+ * three indexes to SaveConfigActivity, untouched rows included.
  */
 package ru.evneria.book.AOTMHFWCHBYFXICA;
 
@@ -75,20 +77,32 @@
         assertEquals(View.GONE, about.findViewById(R.id.contents).getVisibility());
         assertEquals(about.getString(R.string.book_about_info),
                 text(about.getWindow().getDecorView(), R.id.TextViewAboutInfo));
+
+        // Once the count is over, a fresh About shows both buttons again and hides the info.
+        Constants.countPages = 0;
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.config).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.contents).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.TextViewAboutInfo).getVisibility());
     }
 
     @Test
     public void aboutAdOpensTheStorePageTheAdPageOrTheAdLinkByAdXml() throws Exception {
         // No ad.xml is stored yet, so the image falls back to a store details page.
-        assertTrue(clickAboutAd().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        String storePage = clickAboutAd().getDataString();
+        assertTrue(storePage.startsWith("https://play.google.com/store/apps/details?id="));
 
         Activity any = Robolectric.buildActivity(Activity.class).get();
         store(any, "ad.xml", "<ad link=\"http://ad.example/\" phone=\"+7 1\" text=\"Ad text\" flag=\"1\"/>");
-        // Writing the file alone changes nothing; getAdv reloads Constants from it.
+        // Writing the file alone changes nothing: until getAdv reloads Constants from it, the
+        // image still opens the same store page.
+        assertEquals(storePage, clickAboutAd().getDataString());
         GetSetting.getAdv(any);
         assertEquals(AdPageActivity.class.getName(), clickAboutAd().getComponent().getClassName());
 
         store(any, "ad.xml", "<ad link=\"http://ad.example/\" phone=\"+7 1\" text=\"Ad text\" flag=\"0\"/>");
+        // Before the reload the old flag 1 still holds, so the ad page opens.
+        assertEquals(AdPageActivity.class.getName(), clickAboutAd().getComponent().getClassName());
         GetSetting.getAdv(any);
         // Flag 0 opens the ad link itself instead of the ad page.
         assertEquals("http://ad.example/", clickAboutAd().getDataString());
@@ -146,6 +160,58 @@
         assertEquals(1, save.getIntExtra("pozsleep", -1));
     }
 
+    @Test
+    public void settingsSaveWithoutAnyChoiceHandsOnTheResetIndexes() {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // No dialog is opened, so every extra must still be there with its reset value.
+        Intent save = saveConfig(config);
+        assertEquals(2, save.getIntExtra("pozfont", -1));
+        assertEquals(1, save.getIntExtra("pozinterval", -1));
+        assertEquals(0, save.getIntExtra("pozsleep", -1));
+    }
+
+    @Test
+    public void settingsDialogClosedWithoutAChoiceLeavesTheRow() {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ListView rows = (ListView) config.findViewById(R.id.listViewConfig);
+        rows.performItemClick(null, 0, 0);
+        // Backing out of the dialog is not a choice, so the row keeps 18sp.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        rows = (ListView) config.findViewById(R.id.listViewConfig);
+        assertEquals("Размер шрифта 18sp", row(rows, 0));
+        assertEquals(2, Constants.indexSizeFont);
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertEquals(2, saveConfig(config).getIntExtra("pozfont", -1));
+    }
+
+    @Test
+    public void settingsChoosingTheCheckedValueOrGoingBackChangesNothing() {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ListView rows = (ListView) config.findViewById(R.id.listViewConfig);
+        rows.performItemClick(null, 1, 1);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, choices.getCheckedItemPosition());
+        // Picking the index that is already checked keeps 2sp.
+        choices.performItemClick(null, 1, 1);
+        rows = (ListView) config.findViewById(R.id.listViewConfig);
+        assertEquals("Интервал между строками 2sp", row(rows, 1));
+
+        // Turning sleep Off and then On again leaves the last choice, On, in the row and the save.
+        rows.performItemClick(null, 2, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        rows = (ListView) config.findViewById(R.id.listViewConfig);
+        assertEquals("Запрет спящего режима Off", row(rows, 2));
+        rows.performItemClick(null, 2, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        rows = (ListView) config.findViewById(R.id.listViewConfig);
+        assertEquals("Запрет спящего режима On", row(rows, 2));
+
+        Intent save = saveConfig(config);
+        assertEquals(2, save.getIntExtra("pozfont", -1));
+        assertEquals(1, save.getIntExtra("pozinterval", -1));
+        assertEquals(0, save.getIntExtra("pozsleep", -1));
+    }
+
     static String row(ListView rows, int position) {
         // Builds a new row view from the adapter and reads it as the item text and the sub-item
         // text joined by a space.
@@ -160,4 +226,12 @@
         about.findViewById(R.id.ImageViewAds).performClick();
         return shadowOf(about).getNextStartedActivity();
     }
+
+    static Intent saveConfig(ConfigActivity config) {
+        // Presses save and returns what it started, checked to be SaveConfigActivity.
+        config.findViewById(R.id.configsave).performClick();
+        Intent save = shadowOf(config).getNextStartedActivity();
+        assertEquals(SaveConfigActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
 }
